The blend, mask and overlay passes run at a reduced resolution set by the public scaleFactor field, but changing that field does nothing until the next display or draw size callback arrives. A renderer that wants to trade quality for speed on the fly, for example when frames start dropping, has no way to resize those three passes right away, and nothing stops it from setting a zero, negative or oversized factor. The group should support changing the scale at runtime, apply it immediately using the sizes it last received, and reject factors outside a sensible range.

Today the group sends scaled sizes to its three reduced passes only inside onDisplaySizeChanged and onDrawSizeChanged. In both methods the full size goes to inputFilter and outputFilter unchanged. The blend, mask and overlay filters get the width and height multiplied by scaleFactor and cast to int. The comment in onDisplaySizeChanged says it plainly: a change to scaleFactor only takes effect on the next size callback. The group keeps no copy of the full sizes, so it has nothing to recompute the scaled sizes from when the factor changes.

That is the root of the gap. scaleFactor is a public float with a default of 0.5f. Any caller can assign it, but the assignment only changes what the next size callback computes. In a camera pipeline those callbacks come from surface and preview size changes, which can be rare once the preview is running. A caller that lowers the factor to save GPU time keeps rendering at the old size until something unrelated triggers a resize. Nothing in the field's type or its comment warns about that beyond the one line in the display method.

I want a setter that stores the new factor and immediately re-sends scaled display and draw sizes to the three reduced passes. For that the group has to remember the full sizes it was last given. I am adding four private ints, fullDisplayWidth, fullDisplayHeight, fullDrawWidth and fullDrawHeight. Each size method assigns the pair right after its super call. They start at 0, which doubles as "no callback yet".

The scaled sends appear three times in each size method, each spread over two lines. I am moving them into two private helpers, applyScaledDisplaySize and applyScaledDrawSize. Each reads the stored full size, scales it through a small scaledSize method and hands the result to blendFilter, maskFilter and overlayFilter, keeping the null checks the methods already have. Both size methods then call the helper between the inputFilter and outputFilter lines. The order children see stays input, blend, mask, overlay, output. setScaleFactor calls the same helpers, so the callback path and the setter path cannot drift apart in how they round or which filters they touch.

I considered having setScaleFactor simply call onDisplaySizeChanged and onDrawSizeChanged again with the stored sizes. That would also call super and resend the unchanged full size to inputFilter and outputFilter. Those two children, and the group itself, have nothing to react to, and re-running their size handling could reallocate buffers for no reason. Touching only the three scaled children matches what actually changes.

The public field stays. Callers may assign it directly, and removing or hiding it would break them. A direct assignment keeps its present behaviour of applying on the next size callback. I am rewording the field comment to say so and to point at setScaleFactor for an immediate resize. I am also dropping the "only takes effect on the next size callback" sentence from onDisplaySizeChanged, because it would no longer describe the whole story. A short getScaleFactor goes beside the setter for symmetry. The class header gains one sentence about the runtime setter.

For validation I accept factors in (0, 1]. Zero or a negative factor gives children a zero or negative size, which no GPU pass can use. A factor above 1 would make the reduced passes larger than the input and output passes around them, which defeats the purpose of the field. I write the test as the negation of scaleFactor > 0f && scaleFactor <= 1f, so NaN also fails and throws IllegalArgumentException with the offending value in the message. The check applies only to the setter. The field itself cannot be guarded without breaking direct assignment.

Before any size callback, fullDisplayWidth and friends are 0, so setScaleFactor only stores the value. The first onDisplaySizeChanged or onDrawSizeChanged then uses it, exactly as a direct field assignment would. I guard each re-send with a check that both stored dimensions are greater than 0. If only the display size has arrived, only the display side is re-sent, and the draw side waits for its own callback. A size callback that reported 0 in either dimension is likewise not re-sent. Scaling 0 would give 0 again anyway.

I am not adding an early return when the new factor equals the old one. If a caller assigned the field directly and then calls the setter with the same value, the children still hold sizes from the previous factor. Re-sending is the only way to bring them in line, so the setter always re-applies when sizes are known.

After onDestroy every child field is null. The helpers then skip all three sends, and setScaleFactor merely stores the value. Nothing needs to change in onDestroy for that. The stored full sizes survive destroy, which is harmless because there is nobody left to send them to. onOutputSizeChanged passes the full output size to all five children and has never involved the scale, so it stays as it is.

The scaling itself keeps its exact arithmetic, (int)(size * scaleFactor), including the truncation. Take a display of 1081x1920 at 0.5. Under the present lines the blend, mask and overlay filters get 540x960. Under the new lines the display callback gives the same 540x960, and inputFilter and outputFilter still get 1081x1920. Calling setScaleFactor(0.25f) afterwards gives 1081 × 0.25 = 270.25 and 1920 × 0.25 = 480, so those three filters get 270x480 at once. Today the same change would leave them at 540x960 until the next callback.

The draw side behaves the same way. Take a draw size of 720x1280 at 0.5. Today and afterwards, the three reduced passes get 360x640 and the outer two get 720x1280. setScaleFactor(1f) then sends 720x1280 to the three reduced passes immediately, and the outer passes hear nothing. setScaleFactor(0f), setScaleFactor(1.5f) and setScaleFactor(Float.NaN) each throw, and they leave the stored factor and every child's size untouched, because the check runs before any assignment.

The existing tests set sizes of 1081x1921 with the default factor and expect 540 for blendFilter.displayWidth, 960 for maskFilter.drawHeight and 1921 for outputFilter.drawHeight. Those values come from the same truncating expression, so they keep passing. New cases should pin down the following. After onDisplaySizeChanged(1081, 1921) and onDrawSizeChanged(1081, 1921), setScaleFactor(0.25f) gives 270 for blendFilter.displayWidth and 480 for maskFilter.drawHeight, while outputFilter.drawHeight stays 1921. Calling setScaleFactor before any size callback changes no child's size but is used by the first callback. Zero, negative, above-one and NaN factors throw. After onDestroy the setter does not throw.

Callers that construct the group and only ever rely on size callbacks see no difference. The new behaviour a caller can notice is the public setScaleFactor and getScaleFactor pair, the immediate resize it triggers, and the exception for factors outside (0, 1] passed through it.

@@ -5,7 +5,8 @@
  * The output filter draws the input texture with both the blend and overlay textures attached.
  * Blend, mask and overlay get draw and display sizes scaled by scaleFactor, while input and output
  * get the full size. The children are created in the constructor, and onDestroy releases them and
- * sets their fields to null.
+ * sets their fields to null. setScaleFactor changes the fraction at runtime and resizes the three
+ * scaled passes at once with the last sizes the group received.
  */
 package app.gpu.filter.group;
 
@@ -29,8 +30,15 @@
     public OutputFilter outputFilter;
     public InputFilter inputFilter;
 
-    // blend, mask and overlay passes run at this fraction of the full size
+    // blend, mask and overlay passes run at this fraction of the full size. Assigning the field
+    // directly only takes effect on the next size callback; setScaleFactor resizes at once.
     public float scaleFactor = 0.5f;
+
+    // full display and draw sizes from the last size callbacks, 0 until the first one arrives
+    private int fullDisplayWidth;
+    private int fullDisplayHeight;
+    private int fullDrawWidth;
+    private int fullDrawHeight;
 
 
     public FilterGroup(Context context) {
@@ -52,6 +60,37 @@
         maskFilter = new MaskFilter(context);
         overlayFilter = new OverlayFilter(context);
         outputFilter = new OutputFilter(context);
+    }
+
+    /**
+     * Sets the fraction of the full size at which the blend, mask and overlay passes run and
+     * resizes those three passes at once with the last display and draw sizes the group received.
+     * Before the first size callback only the value is stored. Values outside (0, 1] and NaN are
+     * rejected, since zero or negative factors give no usable size and factors above 1 would make
+     * these passes larger than the input and output passes.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        if (fullDisplayWidth > 0 && fullDisplayHeight > 0) {
+            applyScaledDisplaySize();
+        }
+        if (fullDrawWidth > 0 && fullDrawHeight > 0) {
+            applyScaledDrawSize();
+        }
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Scales a full size by scaleFactor. The int cast truncates, so 1081 at 0.5 gives 540.
+     */
+    private int scaledSize(int fullSize) {
+        return (int)(fullSize * scaleFactor);
     }
 
     @Override
@@ -145,16 +184,23 @@
     @Override
     public void onDisplaySizeChanged(int displayWidth, int displayHeight) {
         super.onDisplaySizeChanged(displayWidth, displayHeight);
+        fullDisplayWidth = displayWidth;
+        fullDisplayHeight = displayHeight;
         if (inputFilter != null) inputFilter.onDisplaySizeChanged(displayWidth, displayHeight);
-        // The int cast truncates, so a 1081x1920 display at 0.5 gives the child 540x960. A change
-        // to scaleFactor only takes effect on the next size callback.
-        if (blendFilter != null) blendFilter.onDisplaySizeChanged((int)(displayWidth * scaleFactor),
-                (int)(displayHeight * scaleFactor));
-        if (maskFilter != null) maskFilter.onDisplaySizeChanged((int)(displayWidth * scaleFactor),
-                (int)(displayHeight * scaleFactor));
-        if (overlayFilter != null) overlayFilter.onDisplaySizeChanged((int)(displayWidth * scaleFactor),
-                (int)(displayHeight * scaleFactor));
+        applyScaledDisplaySize();
         if (outputFilter != null) outputFilter.onDisplaySizeChanged(displayWidth, displayHeight);
+    }
+
+    /**
+     * Sends the last full display size, scaled by scaleFactor, to the blend, mask and overlay
+     * filters. A 1081x1920 display at 0.5 gives these children 540x960.
+     */
+    private void applyScaledDisplaySize() {
+        int width = scaledSize(fullDisplayWidth);
+        int height = scaledSize(fullDisplayHeight);
+        if (blendFilter != null) blendFilter.onDisplaySizeChanged(width, height);
+        if (maskFilter != null) maskFilter.onDisplaySizeChanged(width, height);
+        if (overlayFilter != null) overlayFilter.onDisplaySizeChanged(width, height);
     }
 
     @Override
@@ -213,16 +259,24 @@
     @Override
     public void onDrawSizeChanged(int drawWidth, int drawHeight) {
         super.onDrawSizeChanged(drawWidth, drawHeight);
+        fullDrawWidth = drawWidth;
+        fullDrawHeight = drawHeight;
         if (inputFilter != null) inputFilter.onDrawSizeChanged(drawWidth, drawHeight);
-        // Uses the same truncated scaling as the display size, for example 720x1280 to 360x640 at
-        // 0.5, so these three passes render at a smaller size.
-        if (blendFilter != null) blendFilter.onDrawSizeChanged((int)(drawWidth * scaleFactor),
-                (int)(drawHeight * scaleFactor));
-        if (maskFilter != null) maskFilter.onDrawSizeChanged((int)(drawWidth * scaleFactor),
-                (int)(drawHeight * scaleFactor));
-        if (overlayFilter != null) overlayFilter.onDrawSizeChanged((int)(drawWidth * scaleFactor),
-                (int)(drawHeight * scaleFactor));
+        applyScaledDrawSize();
         if (outputFilter != null) outputFilter.onDrawSizeChanged(drawWidth, drawHeight);
+    }
+
+    /**
+     * Sends the last full draw size, scaled by scaleFactor, to the blend, mask and overlay
+     * filters. Uses the same truncated scaling as the display size, for example 720x1280 to
+     * 360x640 at 0.5, so these three passes render at a smaller size.
+     */
+    private void applyScaledDrawSize() {
+        int width = scaledSize(fullDrawWidth);
+        int height = scaledSize(fullDrawHeight);
+        if (blendFilter != null) blendFilter.onDrawSizeChanged(width, height);
+        if (maskFilter != null) maskFilter.onDrawSizeChanged(width, height);
+        if (overlayFilter != null) overlayFilter.onDrawSizeChanged(width, height);
     }
 
     @Override
